The path lookups in HanafudaResource are four long switch statements that each repeat the same `path = ...; break;` pattern. Their fallbacks are written as second copies of literals already listed above them, such as the card atlas and the first BGM file. Adding an asset means editing a switch, and a fallback can silently drift from the entry it is meant to match. The id-to-path mapping should read as plain data, one entry per id, with each fallback defined once. Every id that resolves today must still give exactly the same path, and so must every unknown id.

Today getTexturePath, getFontPath, getSoundPath and getMusicPath are all built the same way. Each declares a local `path`, switches on the id, assigns a string literal in every case, breaks, and returns. Between them that is several dozen lines whose only information is which id goes with which file. The control flow around those pairs is identical boilerplate, and it hides the mapping it is supposed to express.

The weak spot is the fallbacks. getTexturePath lists "data/fuda2.atlas" under TEXTURE_FUDA and writes it again in the default branch. getMusicPath does the same with "data/bgm3.ogg" for MUSIC_BGM1. The comments state the intent outright: unknown texture ids fall to "the same file as TEXTURE_FUDA", and unknown music ids fall to "the same one as MUSIC_BGM1". Nothing in the code ties the two literals together, though. If the card atlas is renamed in the case and not in the default, unknown ids quietly start pointing at a file that no longer exists.

getFontPath is the odd one out. It sets the medium font path before the switch and overrides it for only two ids, so FONT_MEDIUM never appears as a case. The comment has to explain that this implicit arrangement is what makes FONT_MEDIUM resolve at all.

I want each lookup to read as data: one private table per resource kind, filled once in a static initialiser with one `put` per id. A small shared helper then returns the table entry, or a fallback when the id is missing. Where the fallback is meant to equal a listed entry, I take it from the table itself: `TEXTURE_PATHS.get(TEXTURE_FUDA)`, `MUSIC_PATHS.get(MUSIC_BGM1)` and `FONT_PATHS.get(FONT_MEDIUM)`. The "same file as" promise in the comments then holds by construction instead of by copying. Sounds are different. The unknown-id fallback "data/click.ogg" really is a separate file from SOUND_CLICK's "data/click2.ogg", so it stays an explicit literal at the call, and its comment stays as it is.

I considered an array indexed by id. The ids are sparse, though: 10000 to 10310 for textures, 20000 to 20070 for sounds, 81001 to 81003 for fonts. An array would need offsets or huge gaps, so a `HashMap<Integer, String>` is the natural fit. I also considered an enum carrying the paths. That would change the public `int` constants that stages pass into putResourceKey, playSound, findRegion and the texture manager, and those callers must keep compiling unchanged. The public constants therefore stay exactly as they are, and only private tables are new.

I fetch and null-check in the helper rather than calling `getOrDefault`. libGDX projects like this one are probably built at an older Java language level for Android, and a plain `get` works at every level. No table ever stores a null value, so a null from `get` can only mean the id is absent. I also use the explicit `new HashMap<Integer, String>()` form instead of the diamond, for the same reason.

Initialisation order needs a quick check. The id constants are `static final int` compile-time constants, so a static block can use them as long as they are declared above it, as they all are. The font table can sit right before getFontPath even though FONT_MEDIUM and friends are declared only a few lines above it. Static initialisers run during class initialisation, before any static method of the class can be entered, so every table is full by the time a lookup runs. Class initialisation also gives a happens-before edge to every thread that later uses the class. Because the maps are never written afterwards, concurrent reads from render and loading code are safe without further care.

Concrete values stay identical. getTexturePath(10099) currently falls to the default branch and gives "data/fuda2.atlas". Under the table there is no entry for 10099, so the helper returns `TEXTURE_PATHS.get(TEXTURE_FUDA)`, which is "data/fuda2.atlas". getSoundPath(20025), that is SOUND_MOVE, gives "data/move.mp3" today through its case and gives "data/move.mp3" from the table. getSoundPath(12345) gives "data/click.ogg" in both versions. getFontPath(81002), FONT_MEDIUM, gives "data/hanafudafnt.fnt" today through the preset value. Afterwards it gives the same string through an explicit table entry, and any unknown font id gets that same entry as its fallback. getMusicPath(30010) still yields "data/music.ogg".

getSkinPath already ignores its id and returns a single literal, so there is nothing to tabulate and I leave it alone. getParticleIndex and getColor are also switches, but they do a different job. getColor has to build a fresh Color per call for known ids and hand back the shared Color.BLACK otherwise. getParticleIndex maps a dense yaku index onto constants that deliberately collide. Folding them into the same path helper would mix concerns, so they remain switches. This task is about the path lookups, where the duplication and the drifting fallbacks actually are.

A few comments have to change to stay true. The file header says each lookup is a static switch over the id constants. After this, only the particle and color lookups are switches, so the header should say the path lookups read one table per resource kind. The getFontPath comment describing the preset-then-override arrangement no longer matches. It shrinks to a javadoc stating that FONT_MEDIUM and unknown ids give "data/hanafudafnt.fnt". The texture, sound and music javadocs stay accurate and move onto the new short methods.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library and kept apart from the libGDX import in the usual grouping. The helper is private and static and goes next to the lookups it serves, so the public surface of the class is unchanged.

A test should pin down the mapping exhaustively. For every public TEXTURE_, SOUND_, MUSIC_ and FONT_ constant it should assert the exact path string the old switch produced. It should check that an unlisted id in each range gets the documented fallback: "data/fuda2.atlas", "data/click.ogg", "data/bgm3.ogg" and "data/hanafudafnt.fnt". It should also check that SOUND_CLICK and an unknown sound id still resolve to different files, since that is the one place where the fallback is intentionally not a listed entry. A negative id and zero are worth including, because they too must take the fallback and not throw.

Callers notice nothing. Every id passed today, in the game setup and in each stage and dialog, gets the same string back. Unknown ids keep their fallbacks, no exception paths are introduced, and the asset files and names the game loads are untouched.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric resource ids to asset paths under data/, to particle numbers and to colors, next to
- * the string ids for leaderboards and achievements. Each lookup is a static switch over the id
- * constants declared here. Every path lookup returns a path for any id, falling back to a default
+ * the string ids for leaderboards and achievements. Path lookups read one table per resource kind,
+ * keyed by the id constants declared here; the particle and color lookups are static switches.
+ * Every path lookup returns a path for any id, falling back to a default
  * file for ids it does not list, so a wrong id yields a real but unintended asset rather than an
  * error. getParticleIndex turns a yaku index into a particle number, and getColor builds libGDX
  * colors from packed ints.
  */
 package com.zaltalio.hanafuda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -135,38 +139,23 @@
 	public static final int MUSIC_BGM2 = 30030;
 	public static final int MUSIC_LOGO = 30010;//ロゴ
 	
+	private static final Map<Integer, String> TEXTURE_PATHS = new HashMap<Integer, String>();
+	static {
+		TEXTURE_PATHS.put(TEXTURE_TITLE, "data/title.atlas");
+		TEXTURE_PATHS.put(TEXTURE_FUDA, "data/fuda2.atlas");
+		TEXTURE_PATHS.put(TEXTURE_MENU, "data/menu.atlas");
+		TEXTURE_PATHS.put(TEXTURE_IMAGE, "data/image.atlas");
+		TEXTURE_PATHS.put(TEXTURE_HELP, "data/help.atlas");
+		TEXTURE_PATHS.put(TEXTURE_HELP_E, "data/helpe.atlas");
+		TEXTURE_PATHS.put(TEXTURE_GAMEOVER, "data/gameover.atlas");
+	}
+
 	/**
 	 * Unknown ids fall to the card atlas, the same file as TEXTURE_FUDA, e.g. id 10099 gives
 	 * data/fuda2.atlas.
 	 */
 	public static String getTexturePath(int id) {
-		String path = "";
-		switch (id) {
-		case TEXTURE_TITLE:
-			path = "data/title.atlas";
-			break;
-		case TEXTURE_FUDA:
-			path = "data/fuda2.atlas";
-			break;
-		case TEXTURE_MENU:
-			path = "data/menu.atlas";
-			break;
-		case TEXTURE_IMAGE:
-			path = "data/image.atlas";
-			break;
-		case TEXTURE_HELP:
-			path = "data/help.atlas";
-			break;
-		case TEXTURE_HELP_E:
-			path = "data/helpe.atlas";
-			break;
-		case TEXTURE_GAMEOVER:
-			path = "data/gameover.atlas";
-			break;
-		default:
-			path = "data/fuda2.atlas";
-		}
-		return path;
+		return findPath(TEXTURE_PATHS, id, TEXTURE_PATHS.get(TEXTURE_FUDA));
 	}
 	
 	public static String getSkinPath(int id) {
@@ -183,20 +172,33 @@
 
 	public static final int SKIN_UI = 80001;
 
+	private static final Map<Integer, String> FONT_PATHS = new HashMap<Integer, String>();
+	static {
+		FONT_PATHS.put(FONT_MEDIUM, "data/hanafudafnt.fnt");
+		FONT_PATHS.put(FONT_SMALL, "data/hanafudafntS.fnt");
+		FONT_PATHS.put(FONT_YAKU, "data/yaku.fnt");
+	}
+
+	/**
+	 * FONT_MEDIUM and any unknown id give data/hanafudafnt.fnt.
+	 */
 	public static String getFontPath(int id) {
-		String path = "";
-		// The medium font path is the starting value, and the switch overrides it only for
-		// FONT_SMALL and FONT_YAKU, so FONT_MEDIUM and any unknown id give data/hanafudafnt.fnt.
-		path = "data/hanafudafnt.fnt";
-		switch (id) {
-		case FONT_SMALL:
-			path = "data/hanafudafntS.fnt";
-			break;
-		case FONT_YAKU:
-			path = "data/yaku.fnt";
-			break;
-		}
-		return path;
+		return findPath(FONT_PATHS, id, FONT_PATHS.get(FONT_MEDIUM));
+	}
+
+	private static final Map<Integer, String> SOUND_PATHS = new HashMap<Integer, String>();
+	static {
+		SOUND_PATHS.put(SOUND_CLICK, "data/click2.ogg");
+		SOUND_PATHS.put(SOUND_FUDA1, "data/fuda1.ogg");
+		SOUND_PATHS.put(SOUND_FUDA2, "data/fuda2.ogg");
+		SOUND_PATHS.put(SOUND_MOVE, "data/move.mp3");
+		SOUND_PATHS.put(SOUND_KOIKOI, "data/koikoi.ogg");
+		SOUND_PATHS.put(SOUND_KOIKOI1, "data/koikoi1.ogg");
+		SOUND_PATHS.put(SOUND_KOIKOI2, "data/koikoi2.ogg");
+		SOUND_PATHS.put(SOUND_LOSE, "data/lose.ogg");
+		SOUND_PATHS.put(SOUND_WIN, "data/win.ogg");
+		SOUND_PATHS.put(SOUND_PLAYER_SELECT, "data/playerselect.ogg");
+		SOUND_PATHS.put(SOUND_INVITATION, "data/invitation.mp3");
 	}
 
 	/**
@@ -204,66 +206,27 @@
 	 * SOUND_CLICK.
 	 */
 	public static String getSoundPath(int id) {
-		String path = "";
-		switch (id) {
-		case SOUND_CLICK:
-			path = "data/click2.ogg";
-			break;
-		case SOUND_FUDA1:
-			path = "data/fuda1.ogg";
-			break;
-		case SOUND_FUDA2:
-			path = "data/fuda2.ogg";
-			break;
-		case SOUND_MOVE:
-			path = "data/move.mp3";
-			break;
-		case SOUND_KOIKOI:
-			path = "data/koikoi.ogg";
-			break;
-		case SOUND_KOIKOI1:
-			path = "data/koikoi1.ogg";
-			break;
-		case SOUND_KOIKOI2:
-			path = "data/koikoi2.ogg";
-			break;
-		case SOUND_LOSE:
-			path = "data/lose.ogg";
-			break;
-		case SOUND_WIN:
-			path = "data/win.ogg";
-			break;
-		case SOUND_PLAYER_SELECT:
-			path = "data/playerselect.ogg";
-			break;
-		case SOUND_INVITATION:
-			path = "data/invitation.mp3";
-			break;
-		default:
-			path = "data/click.ogg";
-		}
-		return path;
-	}
-	
+		return findPath(SOUND_PATHS, id, "data/click.ogg");
+	}
+	
+	private static final Map<Integer, String> MUSIC_PATHS = new HashMap<Integer, String>();
+	static {
+		MUSIC_PATHS.put(MUSIC_BGM1, "data/bgm3.ogg");
+		MUSIC_PATHS.put(MUSIC_BGM2, "data/bgm4.ogg");
+		MUSIC_PATHS.put(MUSIC_LOGO, "data/music.ogg");
+	}
+
 	/**
 	 * Unknown ids fall back to the first BGM file, the same one as MUSIC_BGM1.
 	 */
 	public static String getMusicPath(int id){
-		String path = "";
-		switch (id) {
-		case MUSIC_BGM1:	
-			path = "data/bgm3.ogg";
-			break;
-		case MUSIC_BGM2:
-			path = "data/bgm4.ogg";
-			break;
-		case MUSIC_LOGO:
-			path = "data/music.ogg";
-		break;
-		default:
-		path = "data/bgm3.ogg";
-		}
-		return path;
+		return findPath(MUSIC_PATHS, id, MUSIC_PATHS.get(MUSIC_BGM1));
+	}
+
+	// テーブルにないidにはfallbackを返す
+	private static String findPath(Map<Integer, String> paths, int id, String fallback) {
+		String path = paths.get(id);
+		return path != null ? path : fallback;
 	}
 
 	// 役インデックスから表示するパーティクル番号を返す
